Every screen built on the base activity gets dark status-bar text and icons, with no way to opt out. There is already an overridable hook that looks meant for "this screen wants a white status bar", but nothing reads it. Screens with a dark header therefore end up with dark icons on a dark background. Overriding that hook should give light status-bar content, on stock Android and on the two vendor ROMs already handled. Screens should also be able to switch the icon colour later, for example when a header changes colour, without losing other system UI flags.

Today `setStatusBar` always does the same thing. On API level M and above it calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)` on the decor view. It then calls `MIUISetStatusBarLightMode(getWindow(), true)` and `FlymeSetStatusBarLightMode(getWindow(), true)`. Right above it sits `isStatusBarWhite()`, which returns false. It is protected, so subclasses can override it, but no code in this class reads it. A subclass that returns true gets exactly the same dark icons as one that does not. The hook exists, but it is dead.

The vendor helpers already handle both directions. `MIUISetStatusBarLightMode` passes the flag as value and mask when `darkmode` is true, and 0 with the same mask when it is false, which clears the flag. `FlymeSetStatusBarLightMode` ORs the bit in or masks it out depending on `dark`. So the missing piece is small: decide the direction from the hook and pass it through. The stock-Android branch also needs to clear the light-status-bar flag instead of only setting it.

I want to pull the actual switching into a public method, `setStatusBarDarkIcons(boolean dark)`, and have `setStatusBar` call it with `!isStatusBarWhite()`. I could simply put the boolean into the existing body of `setStatusBar`. But a screen whose header changes colour while the user scrolls, or a page that switches between a light and a dark tab, would then have to call `setStatusBar` again and fake the hook's answer. A method that takes the direction directly is the natural runtime entry point. `setStatusBar` stays the onCreate-time default and remains overridable as before.

The stock-Android branch needs a change of approach. The current call writes the whole visibility value, and the comment beside it says so: any earlier system UI flags on the decor view are replaced. That is tolerable when it runs once before `setContentView`. It becomes harmful if the method is called again later, because a screen that set a layout or fullscreen flag would lose it when it flips the icon colour. So the new method reads `getSystemUiVisibility()`, sets or clears only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and writes the result back. That comment becomes false, so it goes. The comment about both vendor helpers running on every device and returning false where the reflected names are missing stays true and moves into the new method with them.

Take a screen that does not override anything. `isStatusBarWhite()` returns false, so `dark` is true. In onCreate the decor view's visibility is probably still 0 at that point. 0 with the light-status-bar bit ORed in gives exactly the value written today. The MIUI helper is invoked with the flag as value and mask, and the Flyme helper ORs its bit in, which is the same as now. So every existing screen behaves as before. That includes the screens whose subclasses override `onCreate`, `initView` or `initLisenter` and rely on the base onCreate order, because I do not touch that order.

Now take a screen that overrides `isStatusBarWhite()` to return true. `dark` is false. On M and above the visibility, 0 here, is ANDed with the inverse of the light bit and stays 0, so the system draws light icons. MIUI gets `setExtraFlags(0, flag)`, which clears dark mode, and Flyme has its bit masked out. Before this change the same screen got dark icons on all three paths.

For the runtime case, suppose a screen has already added `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and the light bit, and then calls `setStatusBarDarkIcons(false)`. The new code keeps the fullscreen flag and drops only the light bit. The old whole-value write, if it were reused this way, would have thrown the fullscreen flag away.

Below API M the light-status-bar flag does not exist, so that branch stays behind the same version check. The vendor helpers still run unconditionally, as they do now, and they still swallow every reflection failure. Calling the new method before the window exists is not a concern, because `getWindow()` is available from onCreate onward and `setStatusBar` already runs there. I keep `setStatusBar` protected and `isStatusBarWhite` protected with the same default, so subclasses that might already override either one still compile. The static helpers keep their names and signatures. I only add a line to each javadoc stating what true and false mean, since the new method now relies on the false direction.

The class header comment says onCreate "applies dark status-bar icons". After this change that is only the default, so I reword it to mention the light variant when `isStatusBarWhite` returns true. I reflow the rest of that paragraph so the wording stays the same. I also give `isStatusBarWhite` a short javadoc, because before this its purpose had to be guessed.

A test should pin down three things. First, a default activity ends up with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set in the decor view's visibility on M and above. Second, an activity overriding `isStatusBarWhite()` to true ends up without it. Third, calling `setStatusBarDarkIcons(false)` and then `setStatusBarDarkIcons(true)` toggles only that bit and leaves an unrelated flag, set beforehand, intact. The vendor paths cannot be checked off-device and simply report false there.

@@ -1,9 +1,9 @@
 /*
  * Base activity for screens. onCreate registers the activity with AppManager, applies dark
- * status-bar icons, inflates getLayoutId, binds views with ButterKnife, then calls initView,
- * initData and initLisenter in that order. One dialog field is shared by onShowLoading and
- * onHideLoading, and onDestroy hands the activity back to AppManager. Helpers start other screens
- * or the chat page.
+ * status-bar icons (light ones when isStatusBarWhite returns true), inflates getLayoutId, binds
+ * views with ButterKnife, then calls initView, initData and initLisenter in that order. One dialog
+ * field is shared by onShowLoading and onHideLoading, and onDestroy hands the activity back to
+ * AppManager. Helpers start other screens or the chat page.
  */
 package com.alrolio.dalibao.base;
 
@@ -113,24 +113,44 @@
         logoutApp();
     }
 
+    /**
+     * Screens with a dark top area override this to return true; the status bar then shows light
+     * (white) text and icons instead of the default dark ones.
+     */
     protected boolean isStatusBarWhite() {
         return false;
     }
 
     protected void setStatusBar() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//设置状态栏字体图标为深色
-            // setSystemUiVisibility sets the whole flag value, so this replaces any system UI
-            // flags set earlier on the decor view.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        setStatusBarDarkIcons(!isStatusBarWhite());
+    }
+
+    /**
+     * Switches the status-bar text and icons between dark (true) and light (false). It can be
+     * called again at any time, e.g. when a screen's header changes colour.
+     */
+    public void setStatusBarDarkIcons(boolean dark) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//设置状态栏字体图标颜色
+            // Only the light-status-bar bit is changed; other system UI flags already set on the
+            // decor view are kept.
+            View decorView = getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
         }
         // Both vendor helpers run on every device; where the reflected names are missing, each
         // returns false without changing anything.
-        MIUISetStatusBarLightMode(getWindow(), true);//fix小米
-        FlymeSetStatusBarLightMode(getWindow(), true);//fix 魅族
+        MIUISetStatusBarLightMode(getWindow(), dark);//fix小米
+        FlymeSetStatusBarLightMode(getWindow(), dark);//fix 魅族
     }
 
     /**
      * 小米状态栏文字颜色
+     * darkmode true gives dark text and icons; false clears that flag again.
      */
     public static boolean MIUISetStatusBarLightMode(Window window, boolean darkmode) {
         // Reads the vendor flag constant by reflection and calls setExtraFlags(value, mask). With
@@ -160,6 +180,7 @@
 
     /**
      * 魅族状态栏文字颜色
+     * dark true gives dark text and icons; false clears that flag again.
      */
     public static boolean FlymeSetStatusBarLightMode(Window window, boolean dark) {
         boolean result = false;
